On the FASTag number form, a bank whose saved flag is 1 but whose stored number is missing or blank leaves the user stuck. The form shows an empty, greyed-out, locked number field, and a balance request goes out for an empty number. In that case the form should open for input, just as it does when nothing is saved, with no loading dialog and no balance request. Both banks must follow the same rule, and the setup for the saved and the editable state should no longer be spelled out separately for each bank and field. Everything else stays as it is.

Each bank branch in onViewCreated decides between two outcomes by looking at the saved flag alone. When the flag equals 1, the branch passes the repository's stored number to pullFastTagNumber, shows the loading dialog, reads the text back from editSecond and observes a balance fetch for that text. For any other flag value it calls makeEditable. Nothing in either branch looks at whether the stored number has any content.

That matters because pullFastTagNumber accepts a String? and locks the form whatever it receives. The flag and the number come from two different places, fastagViewModel and mainViewModel.repository, so nothing in these lines guarantees that they agree. If the flag is 1 and the number is null, the screen treats an absent number as a saved one, and the user has no way to type the real one.

Take a flag of 1 with a stored number of null. Under the present lines, setText(null) leaves editSecond empty, both fields turn to the hint colour and are disabled, and the button gets the grey background. The loading dialog then opens, and the text read back is an empty string, so the balance fetch is started for "". With the new lines the null is caught first, makeEditable runs, editSecond is enabled with black text, and neither the dialog nor the fetch happens.

Now take a flag of 1 with the stored number "AB12CD3456". Today the field shows that value locked, the dialog opens, and the fetch receives what the field holds, which is "AB12CD3456" unless the field itself alters its text. The new lines do the same things in the same order: fill and lock, show the dialog, read the field, fetch. A flag of 0 leads to makeEditable both before and after, and the stored number is still not read in that case.

The smallest fix would be a blank check inside each branch. I don't like that, because the two branches are already copies of each other that differ only in the bank type they match, the label text, the flag getter, the number getter, the fetch call and the observer class. Writing the new rule twice gives it two places to drift apart. So I move the decision into one private function, showBankForm, which takes the saved number, or null when there is none, and a lambda that starts the fetch.

Each branch then keeps only what really belongs to its bank. It turns the flag into either the stored number or null, and it supplies its own fetch and observer. I keep the two observeInOwner calls written out inside the lambdas instead of passing live data and an observer as parameters. The branches use different observer classes, MapFastagBalanceHandler and FastagBalanceObserver, and the two fetches may well return differently typed live data, so a shared signature would have to name types that this code has no other need for.

Another option is to put the check into pullFastTagNumber and let it fall back to makeEditable. I reject that because the function is public and its job is to show a given number read-only. The balance and OTP result handlers both hold a MapFastagFragment, so it is possible that one of them calls it. Its contract should not change quietly. It would also not be enough by itself, since the branch would still open the dialog and start the fetch afterwards.

For the check I use isNullOrBlank, so a number made only of spaces counts as missing too. Such a value can't identify a vehicle, and locking it in would strand the user in the same way as null. A number with real characters is passed on untouched. I do not trim or reformat it, because the balance service may depend on the stored form and nothing here calls for a change.

I keep reading the number back from editSecond before the fetch instead of handing over savedNumber directly. If the layout puts a filter on the field, the two could differ, and today's fetch uses the text in the field. Reading it back preserves that, and a short comment records the reason so that nobody simplifies it away by accident.

The editable and the locked state are also mirror images written out in full. makeEditable and pullFastTagNumber each set a colour, focusability, the enabled state and the cursor on both fields, and then the button background. The same three property writes appear once more where onViewCreated first locks editFirst. Since the fix relies on the form being wholly in one state or the other, I put this into setFormEditable, with setFieldEditable underneath for a single field. The initial lock calls only setFieldEditable, because at that point neither the text colour nor the button is touched today, and that should remain so.

The field helper takes a TextView, because every property it sets is defined there or on View, and it then does not matter which text field class the layout uses. That needs one import. The helper writes the same properties with the same values as before. In particular it leaves isFocusableInTouchMode alone: setting isFocusable to false clears that property and setting it back to true does not restore it, but how the first field responds to touch is a separate question from the missing number.

One thing still has to be checked outside this code. After the fallback the stored flag remains 1 while the form is open for input. FastagRegisterClickHandler refers to MapFastagFragment.DEFAULT_FLAG, so the register action probably looks at a flag as well. I need to confirm that it accepts a typed number in this state. I don't reset the flag from here, because showing a form should not alter saved data. The opening comment does need mending, as it says that a flag of 1 is enough to lock the form.

A test should run both banks through the same cases. With a flag of 1 and a number of null, "" or "  ", editSecond is enabled, the loading dialog is not shown and no balance fetch is started. With a flag of 1 and "AB12CD3456", the field holds that text and is disabled, and exactly one fetch for the matching bank receives it. With a flag of 0 and a number present in the repository, the form is editable and that number does not appear in it. The last case guards against the stored number being consulted without its flag.

@@ -1,15 +1,16 @@
 /*
  * Sets up the FASTag number form for the bank named by the INTENT_DATA_1 argument. onViewCreated
  * binds the layout, locks the first field to the session-token value, then checks that bank's
- * saved flag in fastagViewModel. With the flag at 1 it fills and locks the number field through
- * pullFastTagNumber and starts a balance fetch whose result an observer handles. Otherwise
- * makeEditable unlocks both fields. The result handlers reach back into the public binding and the
- * loading dialog.
+ * saved flag in fastagViewModel. With the flag at 1 and a number stored, showBankForm fills and
+ * locks the number field through pullFastTagNumber and starts a balance fetch whose result an
+ * observer handles. With another flag or a blank number, makeEditable unlocks both fields. The
+ * result handlers reach back into the public binding and the loading dialog.
  */
 package com.mitetix.fasTag
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import com.mitetix.R
@@ -59,34 +60,30 @@
         PreferenceStore(requireContext())
         trackEvent("Map_Fasttag_Start")
         binding.editFirst.setText(mainViewModel.getSessionToken())
-        binding.editFirst.isFocusable = false
-        binding.editFirst.isEnabled = false
-        binding.editFirst.isCursorVisible = false
+        setFieldEditable(binding.editFirst, false)
 
         if (fastagBankType == "ICICI_FASTAG") {
             binding.textValue.text = "ICICI Bank FASTag"
             // Only a flag of exactly 1 counts as saved; any other value leads to the editable
             // form.
-            if (fastagViewModel.getIsIciciFasttag() == 1) {
-                pullFastTagNumber(mainViewModel.repository.getIciciFastagVehicleNumber())
-                showLoadingDialog()
-                // This is read after pullFastTagNumber, so the fetch uses the saved number just
-                // written into the field.
-                val fastagNumber = binding.editSecond.text.toString()
+            val savedNumber = if (fastagViewModel.getIsIciciFasttag() == 1) {
+                mainViewModel.repository.getIciciFastagVehicleNumber()
+            } else {
+                null
+            }
+            showBankForm(savedNumber) { fastagNumber ->
                 // Fetched in the view model's scope; the result comes back through the live data.
                 observeInOwner(fastagViewModel.doFetchIciciFastTagBalance(fastagNumber), MapFastagBalanceHandler(this))
-            } else {
-                makeEditable()
             }
         } else if (fastagBankType == "IDFC_FASTAG") {
             binding.textValue.text = "IDFC FIRST Bank FASTag"
-            if (fastagViewModel.getIsIdfcFasttag() == 1) {
-                pullFastTagNumber(mainViewModel.repository.getIdfcFastagVehicleNumber())
-                showLoadingDialog()
-                val fastagNumber = binding.editSecond.text.toString()
+            val savedNumber = if (fastagViewModel.getIsIdfcFasttag() == 1) {
+                mainViewModel.repository.getIdfcFastagVehicleNumber()
+            } else {
+                null
+            }
+            showBankForm(savedNumber) { fastagNumber ->
                 observeInOwner(fastagViewModel.doFetchIdfcFastTagBalance(fastagNumber), FastagBalanceObserver(this))
-            } else {
-                makeEditable()
             }
         }
     }
@@ -96,16 +93,7 @@
      * button gets the active background. It is the counterpart of pullFastTagNumber.
      */
     fun makeEditable() {
-        binding.editSecond.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
-        binding.editFirst.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
-        binding.editSecond.isFocusable = true
-        binding.editSecond.isEnabled = true
-        binding.editSecond.isCursorVisible = true
-        binding.editFirst.isFocusable = true
-        binding.editFirst.isEnabled = true
-        binding.editFirst.isCursorVisible = true
-        binding.button.setBackgroundResource(R.drawable.rounded_background)
-
+        setFormEditable(true)
     }
 
     /**
@@ -114,15 +102,40 @@
      */
     fun pullFastTagNumber(fastagNumber: String?) {
         binding.editSecond.setText(fastagNumber)
-        binding.editSecond.setTextColor(ContextCompat.getColor(requireContext(), R.color.hint))
-        binding.editFirst.setTextColor(ContextCompat.getColor(requireContext(), R.color.hint))
-        binding.editSecond.isFocusable = false
-        binding.editSecond.isEnabled = false
-        binding.editSecond.isCursorVisible = false
-        binding.editFirst.isFocusable = false
-        binding.editFirst.isEnabled = false
-        binding.editFirst.isCursorVisible = false
-        binding.button.setBackgroundResource(R.drawable.rounded_log_grey)
+        setFormEditable(false)
+    }
+
+    /**
+     * Shows [savedNumber] locked and starts [fetchBalance] behind the loading dialog. A null or
+     * blank number opens the form for input instead, and nothing is fetched.
+     */
+    private fun showBankForm(savedNumber: String?, fetchBalance: (String) -> Unit) {
+        if (savedNumber.isNullOrBlank()) {
+            makeEditable()
+            return
+        }
+        pullFastTagNumber(savedNumber)
+        showLoadingDialog()
+        // Read back from the field, so the fetch uses the number exactly as the form holds it.
+        fetchBalance(binding.editSecond.text.toString())
+    }
+
+    /** Switches both fields and the button between the input and the read-only look. */
+    private fun setFormEditable(editable: Boolean) {
+        val textColor = ContextCompat.getColor(requireContext(), if (editable) R.color.black else R.color.hint)
+        for (field in listOf<TextView>(binding.editFirst, binding.editSecond)) {
+            field.setTextColor(textColor)
+            setFieldEditable(field, editable)
+        }
+        binding.button.setBackgroundResource(
+            if (editable) R.drawable.rounded_background else R.drawable.rounded_log_grey
+        )
+    }
+
+    private fun setFieldEditable(field: TextView, editable: Boolean) {
+        field.isFocusable = editable
+        field.isEnabled = editable
+        field.isCursorVisible = editable
     }
 
     /** Bound to the layout: the map button reaches the screen through [fragment]. */
